The past orders list is loaded when the screen is created and after a pull to refresh, but never when the customer comes back to a screen that is still alive. After a long absence it can therefore offer an outdated history to reorder from. Please have the list reload by itself when the customer returns and it was last requested five minutes ago or more. Shorter absences should not trigger a reload.

Today there are two places that call viewModel.fetchDataByCategory("quick-reorder", true): the end of onActivityCreated and pullToRefresh. Neither runs when the app goes to the background and comes forward again with the fragment's view intact, because that path only takes the fragment through onStop and onStart. The fragment also keeps no record of when it last asked for the orders, so it has no way to tell a fresh list from an old one.

I need a timestamp and a check in onStart. The timestamp has to be set by every request, so I route the initial load, the pull gesture and the new reload through one private function that records the time and then makes the same call with the same category and flag. I choose onStart over onResume because onResume also runs after brief interruptions that never hide the screen. I measure the time since the last request, not the time since the customer left, because the age of the list is what matters: someone who looks at the screen for four minutes and then leaves for two has a six-minute-old list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this absence tends to happen, and it is unaffected if the user changes the date or time. System.currentTimeMillis() would fail on the second point and SystemClock.uptimeMillis() on the first.

Suppose the list is requested at an elapsed time of 1,000,000 ms. If the customer returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. If they return at 1,400,000 ms, the age is 400,000 ms: the present code still requests nothing, while the new check requests the list and moves the timestamp to the current time. An age of exactly 300,000 ms also reloads. On first opening, onActivityCreated runs before onStart and has just set the timestamp, so the age is close to zero and there is no duplicate request. The same holds when the view is recreated, so the initial value of 0 is never what onStart compares against.

The timestamp marks the request and not its success, so a failed load counts as recent for five minutes; the pull gesture has no age check and remains the way to retry sooner. Stamping the time in an observer would be less reliable, since LiveData delivers its last value again to a new observer and would make an old list look new. A test should pin down one request on first opening, none on a return just under the limit, one on a return at the limit, and that a pull restarts the five minutes.

@@ -9,6 +9,7 @@
 package com.ph.id.consumer.menu.view.reorder
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.navigation.fragment.findNavController
 
@@ -38,6 +39,11 @@
         XInjectionManager.findComponent<MenuNavigation>()
     }
     private val gifLoading by lazyFast { GifLoading(requireContext()) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order list was last requested.
+     */
+    private var lastFetchAt = 0L
 
     /**
      * The first callback handles the reorder button and the second handles the view-order button.
@@ -131,12 +137,35 @@
                 // do noting
             }
         }
-        // The initial load uses the same category and flag as pullToRefresh.
+        // The initial load makes the same request as pullToRefresh. It runs before onStart, which
+        // then finds a fresh list and does not request it a second time.
+        fetchOrders()
+    }
+
+    /**
+     * Reloads the list when the customer comes back to the screen and the last request is at least
+     * STALE_AFTER_MS old.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= STALE_AFTER_MS) {
+            fetchOrders()
+        }
+    }
+
+    private fun pullToRefresh() {
+        fetchOrders()
+    }
+
+    private fun fetchOrders() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchDataByCategory("quick-reorder", true)
     }
 
-    private fun pullToRefresh() {
-        viewModel.fetchDataByCategory("quick-reorder", true)
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
